The agreed languages screen mishandles the case where it has no list to choose from. If the member saves before the languages arrive, or after they failed to load, only the forced languages are sent, so the languages already in the profile are lost although nobody unticked them. Such a save should keep what the profile holds and add the forced languages. Also, when the dictionary answers successfully but offers no agreed languages, the screen stays blank without a word; the member should get the same error as for other failures. Saving from a loaded list must work as before.

Save builds its ids from one source only: the checked entries of `state().languages`, plus `intent.forcedIds`. That is right once the list is there, because each tick then reflects either the profile or a click by the member. It is wrong while the list is empty. The store starts from `AgreedLanguagesStore.State()`, whose languages are probably empty by default, and `Msg.Languages` is dispatched only when the dictionary call succeeds. Until then, and for good after a `ServiceError` or any other failure, an empty list means that nothing is known. Save reads it as the member having chosen nothing.

A concrete case shows the loss. Say the profile holds languages 3 and 7, the dictionary call has failed, and Save arrives with forced id 1. Today the filter over an empty list gives nothing, so the ids are just 1, and `saveProperty` is called with "1". Languages 3 and 7 are not in the value sent. With no forced ids it is worse, since an empty list is sent. With the new behaviour the ids are 3, 7 and 1, so the profile keeps its languages and gains the forced one.

The second gap is in the success branch. The dictionary can answer well and still have no entry for `PropertyId.AgreeLanguagesInternational`, or have one whose data is not `PropertyData.SelectableMultiple`, or have one with no items. All three collapse through `orEmpty()` into an empty list, which is dispatched as if it were a normal result. The member sees nothing to pick and gets no message, while the neighbouring branches publish `Label.Error`. I publish `Label.Error("")` there, the text the `else` branch already uses, because there is no server message to pass on. I also skip the dispatch, since it would carry no languages anyway.

For Save I considered refusing with an error whenever the list is empty. It would protect the profile, but it would also block the forced ids, and a member whose dictionary lacks the property could never save at all. Falling back to the profile's own ids does what the member would expect: nothing was unticked, so nothing goes away. Testing `languages.isEmpty()` is enough to detect the situation, because a loaded list is now never empty. That spares me a separate marker for whether loading has finished, which would have to live in the state.

The loading code already knows how to read the held ids from the profile: it finds the property, casts its data to `MyProfile.Property.Data.Items` and maps the item ids. Save needs exactly the same reading, so I move it into one private function that both use. I make it suspending because `getMyProfile()` is called inside `launch` today and probably suspends. For the same reason Save has to work out its ids inside its own `launch`. The list itself I still take before launching, so the decision rests on what was on the screen when Save was pressed, even if the dictionary answers a moment later.

A loaded list must behave as it does now. With languages 3, 7 and 9 on the list, 3 and 9 checked and forced id 3, both versions give 3 and 9 after `distinct()`. A member who unticks every language on a loaded list still sends only the forced ids, because the list is not empty and the fallback is not used. If the profile has no such property, the fallback yields nothing and the forced ids go out alone, which is correct because there is nothing to preserve.

One point still has to be checked: how `getMyProfile()` behaves when the network is down, as that may be the very reason the dictionary failed. It returns the profile directly rather than an `ApiResult`, so it probably reads a stored copy. If it can throw, Save would now meet that too, and the data source would be the place to settle it.

The tests should pin down a save after a failed dictionary call, and one while that call is still pending, both expecting the held ids followed by the forced ones without duplicates. Another should feed a successful dictionary without the property and expect an error label. A last one should untick everything on a loaded list and check that the held ids do not come back. The way the store is built, with its three dependencies and `create()`, is unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * The languages come from the properties' dictionary, checked as the member's profile holds them.
+ * A dictionary without them is an error, and a save made with no list to choose from keeps
+ * the languages that the profile holds.
  */
 class AgreedLanguagesStoreFactory(
     private val storeFactory: StoreFactory,
@@ -39,13 +41,14 @@
                         launch {
                             when (val result = myProfileDataSource.propertiesDictionary()) {
                                 is ApiResult.Success -> {
-                                    val chosen = myProfileDataSource.getMyProfile().properties
-                                        .firstOrNull { it.id == PropertyId.AgreeLanguagesInternational }
-                                        ?.let { (it.data as? MyProfile.Property.Data.Items)?.items?.map { item -> item.id } }
-                                        .orEmpty()
                                     val items = (result.data.properties.firstOrNull { it.id == PropertyId.AgreeLanguagesInternational }?.data
                                         as? PropertyData.SelectableMultiple)?.items.orEmpty()
-                                    dispatch(Msg.Languages(items.map { AgreedLanguagesStore.Language(it.id, it.title, it.key, it.id in chosen) }))
+                                    if (items.isEmpty()) {
+                                        publish(AgreedLanguagesStore.Label.Error(""))
+                                    } else {
+                                        val chosen = heldLanguageIds()
+                                        dispatch(Msg.Languages(items.map { AgreedLanguagesStore.Language(it.id, it.title, it.key, it.id in chosen) }))
+                                    }
                                 }
                                 is ApiResult.ServiceError -> publish(AgreedLanguagesStore.Label.Error(result.message))
                                 else -> publish(AgreedLanguagesStore.Label.Error(""))
@@ -54,8 +57,15 @@
                     }
                     onIntent<AgreedLanguagesStore.Intent.ClickItem> { dispatch(Msg.Toggle(it.id)) }
                     onIntent<AgreedLanguagesStore.Intent.Save> { intent ->
-                        val ids = (state().languages.filter { it.checked }.map { it.id } + intent.forcedIds).distinct()
+                        val languages = state().languages
                         launch {
+                            val chosen = if (languages.isEmpty()) {
+                                // With no list the member has unticked nothing, so what the profile holds stays.
+                                heldLanguageIds()
+                            } else {
+                                languages.filter { it.checked }.map { it.id }
+                            }
+                            val ids = (chosen + intent.forcedIds).distinct()
                             myProfileDataSource.saveProperty(PropertyId.AgreeLanguagesInternational, ids.map { it.toString() }).collect { result ->
                                 dispatch(Msg.Loading(result is ApiResult.Loading))
                                 when (result) {
@@ -76,4 +86,11 @@
                     }
                 },
             ) {}
+
+    /** The ids of the agreed languages in the member's profile, none if the profile lacks the property. */
+    private suspend fun heldLanguageIds(): List<Int> =
+        myProfileDataSource.getMyProfile().properties
+            .firstOrNull { it.id == PropertyId.AgreeLanguagesInternational }
+            ?.let { (it.data as? MyProfile.Property.Data.Items)?.items?.map { item -> item.id } }
+            .orEmpty()
 }
